The metro and tram tests stop short in two places. The metro test visits the weekday tab and then the Sunday tab, but never goes back, so it would not catch a return visit that still shows Sunday's list. The tram test checks only the first marker after the direction swap. Markers or a route piling up on the map would pass unnoticed, and so would a return trip whose far end is not the outbound start. Both gaps should be covered.

In the metro test the weekday list is read from the first tab. Then the third tab is clicked and the Sunday list is read through `sekmeSeferleri`, which takes the list from `sayfa.getCurrentActivity()`. The helper's comment says switching tabs changes which list is read. Only the first switch is exercised, and that one always creates a new activity. Nothing covers going back to a tab whose activity already exists. If the current activity stayed on the Sunday one, that bug would look exactly like a correct first switch. I click `getChildTabViewAt(0)` again and read the list through the same helper. It must give the weekday rows again: 5 rows, "06:00 - 07:00" first and "4.5 dk." as the second interval. With the present lines nothing is asserted after the Sunday rows. With the new lines, a return visit that still yields Sunday's 3 rows fails on the count.

In the tram test, the marker count, the single polyline and its six points are checked only for the outbound direction. After `imgTramvayYonDegistir` is clicked, the test waits for the title and checks only that marker 0 is titled "Durak Adı: Ataşehir". A reload that added six new markers and a second polyline on top of the old ones would still pass that check. So would a return list that starts at Ataşehir but is not the outbound list reversed. The direction swap is the feature under test, so the test should show that the map is replaced and the order reversed.

Before the click I keep the outbound ends. Marker 5 is taken as `son` and its title must be "Durak Adı: Ataşehir", which matches the "Alaybey - Ataşehir" title. I store its latitude and longitude as doubles, along with the longitude of `ilk`, whose latitude is already pinned at 38.4640. I compare numbers rather than keeping the old Marker objects, because a cleared map could reuse or discard them. After the title wait I repeat the three overlay counts, 6 markers, 1 polyline and 6 points. Markers drawn over the old ones would give 12 and fail. Then the ends must have swapped: the new marker 0 sits where the old marker 5 was, and the new marker 5 is titled "Durak Adı: Alaybey" at latitude 38.4640 and at the old first longitude.

I considered collecting every outbound position into a list and checking the full mirror. That would need new imports for a small gain, because the ends plus the counts already pin where the reversal starts and ends. The existing wait on the title stays the signal that the reload is done. The current test already relies on the markers being in place by then, since it reads marker 0's title right after.

The shared `menudenAc` helper stays as it is, so the other test classes that open their screens through it are unaffected. No existing check is loosened; the new assertions only follow the existing ones.

@@ -92,6 +92,14 @@
         assertEquals("06:00 - 11:00", ilk.getSeferSaatleri());
         assertEquals("12.0 dk.", ilk.getAralikDk());
         assertEquals("20:00 - 00:20", ((MetroSeferSaatleri) pazar.getItem(2)).getSeferSaatleri());
+
+        // Going back to the first tab reuses its activity; the list read must be the weekday one
+        // again, not the Sunday list left current by the last visit.
+        sayfa.getTabWidget().getChildTabViewAt(0).performClick();
+        ListAdapter geriHaftaIci = sekmeSeferleri(sayfa);
+        assertEquals(5, geriHaftaIci.getCount());
+        assertEquals("06:00 - 07:00", ((MetroSeferSaatleri) geriHaftaIci.getItem(0)).getSeferSaatleri());
+        assertEquals("4.5 dk.", ((MetroSeferSaatleri) geriHaftaIci.getItem(1)).getAralikDk());
     }
 
     @Test
@@ -115,6 +123,12 @@
         assertEquals(1, sefer.googleMap.getPolylines().size());
         // One polyline with six points, one per stop.
         assertEquals(6, sefer.googleMap.getPolylines().get(0).getPoints().size());
+        // The outbound ends, kept as numbers to compare with the return trip.
+        Marker son = sefer.googleMap.getMarkers().get(5);
+        assertEquals("Durak Adı: Ataşehir", son.getTitle());
+        double gidisIlkBoylam = ilk.getPosition().longitude;
+        double gidisSonEnlem = son.getPosition().latitude;
+        double gidisSonBoylam = son.getPosition().longitude;
 
         sefer.findViewById(R.id.imgTramvayYonDegistir).performClick();
         // Reversing the direction reloads asynchronously; the title change marks the end of the
@@ -122,6 +136,18 @@
         Bekle.kadar(() -> baslik.getText().toString().startsWith("Ataşehir"));
         assertEquals("Ataşehir - Alaybey", baslik.getText().toString());
         assertEquals("Durak Adı: Ataşehir", sefer.googleMap.getMarkers().get(0).getTitle());
+        // The reload replaces the outbound markers and route rather than drawing over them.
+        assertEquals(6, sefer.googleMap.getMarkers().size());
+        assertEquals(1, sefer.googleMap.getPolylines().size());
+        assertEquals(6, sefer.googleMap.getPolylines().get(0).getPoints().size());
+        // The ends swap places: the return trip starts where the outbound one ended.
+        Marker donusIlk = sefer.googleMap.getMarkers().get(0);
+        Marker donusSon = sefer.googleMap.getMarkers().get(5);
+        assertEquals("Durak Adı: Alaybey", donusSon.getTitle());
+        assertEquals(gidisSonEnlem, donusIlk.getPosition().latitude, 1e-6);
+        assertEquals(gidisSonBoylam, donusIlk.getPosition().longitude, 1e-6);
+        assertEquals(38.4640, donusSon.getPosition().latitude, 1e-6);
+        assertEquals(gidisIlkBoylam, donusSon.getPosition().longitude, 1e-6);
 
         sefer.findViewById(R.id.imgTramvaySeferSaatleri).performClick();
         // Returns the most recently shown dialog, here the one opened by the timetable button.
